The Weibo share page lets the user type any amount of text and then sends it together with the page URL, with no limit at all. A Weibo post has a length limit, so a long message is only caught after it reaches the Weibo client or is rejected there, and the user gets no warning while typing. The page should show, while the user types, when the combined text (message plus URL) is too long and by how much. It should also refuse to start a share that is over the limit, telling the user how many characters to remove.

Right now the share button goes through onClick, which reads the edit box and passes a single boolean to sendMessage. The only check is whether the content string is empty. If it is not, sendMessage calls sendSingleMessage(getTextObj()). getTextObj builds the final text as the typed content, a newline, and the text of mShareUrlTV, which holds the "url" extra from the launching intent. Nothing anywhere compares the length of that text against anything, so a message of any size is wrapped in a TextObject and, in client mode, handed to mWeiboShareAPI.sendRequest.

Weibo posts are limited to 140 characters. That means the user can spend time writing, press share, and only learn in the client, or from an onResponse failure toast, that the text does not fit. The URL is appended behind the user's back, and it can be long, so the user cannot easily judge the length from the edit box alone. That is the gap I want to close: give live feedback while typing, and block sending when the assembled text is too long.

The length that matters is the length of the text actually sent, not just the edit box. So the counting has to use the same assembly that getTextObj uses. I'll pull that assembly into one private method, buildShareText, that returns content plus "\n" plus the URL text. Then getTextObj sets textObject.text from it, and the length check calls the same method. This way the check and the sent text can never disagree. The comment above the assignment, which describes the newline join with the "hi\nu" example, stays true because the join itself does not change.

For the limit I'll add a private constant MAX_TEXT_LENGTH of 140 next to the share-type fields. Then a small helper, getOverflowLength, returns buildShareText().length() minus that constant. A positive value means that many characters must go. I count with String.length(). That treats a Chinese character and an ASCII letter alike. Weibo probably counts Latin text more leniently, so this is on the strict side, but it never lets through something longer than 140 plain characters. It also keeps the rule obvious to the user.

For live feedback there is no spare view in the layout to show a counter, and I don't want to depend on layout changes. EditText.setError is part of the platform and shows a marker with a popup message right on the field, which fits well. I'll add a TextWatcher to mShareContentET in initViews. Its afterTextChanged calls updateLengthHint, which sets an error like "已超出N字" when the overflow is positive and clears it with setError(null) otherwise. The other two TextWatcher callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

The order inside initViews matters. updateLengthHint reads mShareUrlTV through buildShareText. mShareUrlTV is looked up and filled before mShareContentET, so registering the watcher right after mShareContentET is found is safe. The watcher only fires on text changes, so it never runs before the views exist.

The send path also needs a hard stop, because the error marker alone does not prevent a press of the share button. In sendMessage, inside the existing hasText branch, I'll compute the overflow first. If it is positive, I show a short toast saying the text exceeds the MAX_TEXT_LENGTH limit and how many characters to delete, and return without building a request. Otherwise the call to sendSingleMessage(getTextObj()) runs exactly as before. The empty-content branch with "请先输入您的分享信息" is untouched, so an empty box still gets the same message. Putting the check in sendMessage rather than sendSingleMessage means it runs before the mode switch. An online-mode user with an over-long text therefore sees the length message first, which is the more actionable one.

Two examples. Typed "hi" with URL text "u" gives "hi\nu", length 4, overflow -136. Nothing is flagged, and it is sent exactly as today. Typed content of 130 characters with a 20-character URL gives 130 + 1 + 20 = 151, overflow 11. Today that text goes straight to sendRequest. After the change, the field shows "已超出11字" as soon as the 130th character is typed, and pressing share shows the toast asking to delete 11 characters without sending anything. Deleting 11 characters clears the error and sharing proceeds.

A few edge cases. With no "url" extra, mShareUrlTV is empty, so only the newline counts and the user gets 139 characters of content. Whitespace-only content still counts as non-empty, as the onClick comment says, and its length is counted like any other text. I deliberately leave that behaviour alone. The URL alone can exceed the limit if it is very long; then every non-empty content is rejected and the error appears on first keystroke, which is the honest result. Nothing here touches the token flow, onResponse, or mListener.

A test should pin down the boundary: an assembled text of exactly 140 characters is sent, and 141 is blocked with an overflow of 1. It should check that the error on the edit box appears and disappears as text crosses the limit in both directions, and that the sent TextObject text is identical to what buildShareText returns.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,12 @@
 	 * only SHARE_CLIENT leads to a request being sent.
 	 */
 	private int mShareType = SHARE_CLIENT;
+
+	/**
+	 * Maximum length of the shared text (typed content, newline and URL together); longer text is
+	 * flagged on the edit box and not sent.
+	 */
+	private static final int MAX_TEXT_LENGTH = 140;
 
 
 	private TextView mTitleTV;
@@ -185,6 +193,23 @@
         // then ends with just a newline.
         mShareUrlTV.setText(getIntent().getStringExtra("url"));
         mShareContentET = (EditText) findViewById(R.id.mShareContentET);
+        // Re-checks the assembled length on every change so the user sees an overflow while typing.
+        mShareContentET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                                          final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                                      final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateLengthHint();
+            }
+        });
         mBackIB = (ImageButton) findViewById(R.id.mBackIB);
         mBackIB.setOnClickListener(this);
         mWBShareB = (Button) findViewById(R.id.mWBShareB);
@@ -199,7 +224,13 @@
 	private void sendMessage(final boolean hasText) {
 		//标记是否有想要的内容,有则可以分享
 		if (hasText) {
-			sendSingleMessage(getTextObj());
+			final int overflow = getOverflowLength();
+			if (overflow > 0) {
+				Toast.makeText(this, "分享内容超出" + MAX_TEXT_LENGTH + "字限制,请删减" + overflow + "字",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				sendSingleMessage(getTextObj());
+			}
 		} else {
 			Toast.makeText(this, "请先输入您的分享信息", Toast.LENGTH_SHORT).show();
 		}
@@ -241,10 +272,38 @@
         final TextObject textObject = new TextObject();
         // Content and URL are joined by a newline: content "hi" with URL text "u" gives the text
         // "hi\nu".
-        textObject.text = mShareContentET.getText().toString()
+        textObject.text = buildShareText();
+        return textObject;
+    }
+
+    /**
+     * 拼接分享文本: 输入内容 + 换行 + 链接
+     *
+     * @return - 实际发送的文本
+     */
+    private String buildShareText() {
+        return mShareContentET.getText().toString()
                 + "\n"
                 + mShareUrlTV.getText().toString();
-        return textObject;
+    }
+
+    /**
+     * @return - 超出长度限制的字数, 未超出时为0或负数
+     */
+    private int getOverflowLength() {
+        return buildShareText().length() - MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * 根据当前文本长度在输入框上显示或清除超长提示
+     */
+    private void updateLengthHint() {
+        final int overflow = getOverflowLength();
+        if (overflow > 0) {
+            mShareContentET.setError("已超出" + overflow + "字");
+        } else {
+            mShareContentET.setError(null);
+        }
     }
 
 	// weiboSDK 相关方法========================================================================
